The date_modified column of message type texts is never kept up to date. A text built with the three-argument constructor is inserted with no date at all. Renaming a text, or moving it to another type or culture, leaves whatever date it had before. Anything that reads dateModified to see when a name last changed therefore gets null or a stale value. The entity should stamp the current time itself whenever a text is first saved and whenever a saved text actually changes. A date the caller supplies at insert time is replaced by that stamp.

The entity maps one row of message_type_text, and one of its five columns is date_modified, a nullable timestamp. As the class stands, the only ways that column gets a value are the four-argument constructor and setDateModified. The three-argument constructor says so outright: it leaves dateModified null and relies on the column being nullable. Nothing in the class touches the field when the row is inserted or when the name, the type or the culture changes later.

The column's name promises a modification time, so that is a real gap. Take new MessageTypeText(type, culture, "Broadcast"), which is how the DAO tests build their texts. Today the row goes in with date_modified NULL. If the name later becomes "Emission" and the session flushes, the row still holds NULL. A text built through the DTO, which copies its own dateModified into the entity, is no better off. It keeps whatever date the DTO carried, however old, and the date does not move when the name changes. Every reader of getDateModified gets either nothing or a value that says nothing about the last change.

The entity is the only place that sees every write of this row, whichever DAO or DTO path leads there. So I want the stamping to live here. The natural hooks are the JPA lifecycle callbacks. The class already uses javax.persistence for all of its mapping, so PrePersist and PreUpdate need only two more imports from the same package. A method marked PrePersist runs once, just before the insert. A method marked PreUpdate runs during a flush that found the entity dirty, before the update statement is built. Both set dateModified to a fresh new Date().

I considered stamping inside the setters instead, for example in setMessageTypeName whenever the value changes. That does not work with this mapping. The annotations sit on the getters, so access is by property, and the persistence provider calls those same setters when it loads a row from the database. Stamping in a setter would give every loaded text the load time as its modification date, and would make every loaded text dirty on the next flush. The setters also cannot tell a real change by a caller apart from hydration. The callbacks run only on real inserts and real updates, which is exactly the meaning of the column.

I also weighed keeping a caller's date on insert and stamping only when dateModified is null. That would keep the four-argument constructor meaningful, but it would also keep the stale-date problem for every DTO round trip that creates a new row from an old snapshot. A modification date that can be set to anything at insert is not a modification date. So the insert callback always stamps. The four-argument constructor stays, because callers and persistence code may use it, and its date still shows in memory until the first flush. Its comment has to say that the value is replaced when the text is saved. This is the one caller-visible change, and the task names it.

On the update path, the callback fires only when the flush finds something dirty. A flush in which nothing changed leaves the loaded date alone, which is right. A change to messageType or languageCulture counts as dirty just as a rename does, because both foreign keys are owned here. So a text moved to another culture gets a new date too. I think that is correct. The text as a row did change, even if the name did not.

One subtle point is whether a value changed inside PreUpdate reaches the update statement. As far as I know, the Hibernate flush listener re-reads the property state after the callback runs, so the new date is written in the same statement. That is one of the things a test has to pin down rather than assume. A related point needs checking too. The DAO implementation works with the Criteria API, so the project probably uses a native Session, and I should confirm that the session factory in use dispatches JPA callbacks. Current Hibernate versions do for annotated entities, but it is worth a test that fails loudly if they do not.

The callback methods must not look like getters. With property access, any method named getX without Transient would be taken as a mapped property. Names such as onInsert and onUpdate avoid that. I make them protected rather than private so that lazy proxies built by subclassing have no trouble with them. They take no arguments and return void, as the specification requires. They are not annotated Transient, because they are not properties at all.

Several comments become false and need mending. The file header describes what the entity owns, so it should now say that date_modified is maintained by the entity itself. The remark on the three-argument constructor that dateModified is left null is only true until the text is saved. The four-argument constructor needs a note that its date lasts only until insert. The field and the getter for date_modified should say where the value comes from. setDateModified needs a note that any value set there is overwritten at the next insert or dirty flush, so nobody relies on it to back-date a row.

equals and hashCode are not affected. Equality rests only on the generated id, and the hash is a class constant, so stamping the date cannot change either. The unique constraints on name and culture, and on type and culture, are untouched as well. They involve no date, and the column mapping for date_modified stays as it is: a timestamp of length 29, still nullable. Rows written before this change keep their NULLs until they are next updated, and no data migration is needed for them.

For an example, take the English text again. Before, new MessageTypeText(type, culture, "Broadcast") is saved and getDateModified returns null, both in memory after the flush and after reloading. After, the same calls leave a non-null date equal to the moment of the insert flush, and reloading returns that same instant to the precision of the column. Renaming it to "Emission" and flushing leaves the old value today. After, the date is that of the update flush, and it is not earlier than the insert date.

A second example covers the DTO path. A DTO carrying a dateModified from last year is turned into a new entity and inserted. Today the row keeps last year's date. After, the row carries the insert time. If the DTO is merged onto an existing row and nothing differs, no update runs and the stored date does not move. If only the name differs, the stored date becomes the flush time.

The tests I would add follow from these cases. Inserting a text built with the three-argument constructor gives a non-null date. Inserting with the four-argument constructor and a fixed old date gives a date later than that fixed one. Changing only the name and flushing moves the date forward. Flushing without any change leaves the date equal to the one loaded. Reassigning the culture alone also moves the date. Each check reads the value back after clearing the session, so it proves the database holds the stamp and not just the object in memory.

@@ -3,6 +3,10 @@
  * links to the type and to the language culture. Unique constraints allow one text per type and
  * culture, and forbid two types sharing a name within one culture. Its hashCode and equals differ
  * from the id-as-hash scheme of the sibling entities, as described at hashCode below.
+ *
+ * The entity keeps date_modified itself: it is stamped with the current time when a text is first
+ * inserted and again whenever a flush finds a saved text changed. A date supplied by a caller is
+ * only held in memory until that point.
  */
 package com.syvilia.server.domain.gen;
 
@@ -17,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,12 +39,14 @@
   private MessageType     messageType;
   private LanguageCulture languageCulture;
   private String          messageTypeName;
+  // Null until the first insert, then the time of the last insert or dirty flush.
   private Date            dateModified;
 
   public MessageTypeText() {
   }
 
-  // Leaves dateModified null; the date_modified column is nullable.
+  // Leaves dateModified null in memory; it is stamped when the text is inserted, so a saved text
+  // always carries a date even though the date_modified column is nullable.
   public MessageTypeText(MessageType messageType, LanguageCulture languageCulture,
       String messageTypeName) {
     this.messageType = messageType;
@@ -46,6 +54,8 @@
     this.messageTypeName = messageTypeName;
   }
 
+  // The given dateModified is visible only until the text is inserted; the insert replaces it
+  // with the time of the insert, since the column records when the row last changed.
   public MessageTypeText(MessageType messageType, LanguageCulture languageCulture,
       String messageTypeName, Date dateModified) {
     this.messageType = messageType;
@@ -99,15 +109,32 @@
     this.messageTypeName = messageTypeName;
   }
 
+    // Maintained by onInsert and onUpdate below rather than by callers.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_modified", length = 29)
   public Date getDateModified() {
     return this.dateModified;
   }
 
+  // A value set here is overwritten at the next insert, or at the next flush that finds this
+  // text changed; it cannot be used to back-date a row.
   public void setDateModified(Date dateModified) {
     this.dateModified = dateModified;
   }
+
+    // Stamps date_modified when the text is first written. It runs inside the flush, after the
+    // constructors and setters, so it replaces any date the caller supplied.
+    @PrePersist
+    protected void onInsert() {
+        this.dateModified = new Date();
+    }
+
+    // Stamps date_modified whenever a flush finds the name, the type or the culture changed.
+    // A flush that finds nothing dirty does not run this, so the loaded date stays.
+    @PreUpdate
+    protected void onUpdate() {
+        this.dateModified = new Date();
+    }
 
     // A transient alias for the id, not mapped.
     @Transient
